This screen talks to its HomePresenter from about ten places, and each one repeats the raw cast of the inherited presenter field. On top of that, the page, search and filter roster callbacks each copy the same line that pushes the presenter's roster list into the device fragment. The repetition makes the callbacks harder to read, and a change to how the presenter is reached or how the roster reaches the fragment has to be made in many places. Cast once and sync the roster in one place. Nothing a caller or the user sees should change.

Today every call from this activity into its presenter is spelled out as a cast of the inherited presenter field: in onCreate for loadTrustList, in the permission callback for startLocation, in showRosterEntry for refreshDevice, in showRosterPage for getRosterItems and refreshDevices, in the search and filter callbacks for getRosterItems, in refreshPresenterData for queryAllRosterItems, and twice in loadData for refresh and startLocation. The doc comment on createPresenter admits the arrangement: every one of those casts relies on createPresenter handing back initPresenter's HomePresenter. The cause of the duplication is simply that the field is typed as the base presenter, probably declared in BaseActivity, and the activity never narrows it in one place.

I want a single private accessor next to createPresenter that performs the cast and returns HomePresenter, and every call site goes through it. That puts the assumption the comment describes right beside the code that makes it true, so the comment can say what it now guards: the accessor, not a scattered set of casts. I keep it private so nothing outside the class gains a new entry point.

The second repetition is in the roster callbacks. showRosterPage, showRosterSearch and showRosterFiltered each call devicesFragment.setRosterItems with the presenter's getRosterItems, ignoring the list they are given for that purpose. The existing comments explain that this is deliberate. Rather than repeat the line three times, I pull it into one private method with a doc comment that states the rule once: the fragment always gets the presenter's full list. showRosterPage still passes its own page to refreshDevices afterwards, so the order there stays fragment first, presenter second.

I consider the alternative the code hints at, namely keeping a second field of type HomePresenter filled from initPresenter. That would duplicate state: createPresenter is called by the base class, probably during its own onCreate, and a parallel field could drift from presenter if the base ever recreates it. An accessor that reads presenter on each call avoids that and behaves exactly like the casts it replaces. I also leave initPresenter public and unchanged, since it is part of the class's surface.

Behaviour must be identical. The cast happens at the same moment as before, on each call, so if presenter were somehow not a HomePresenter the same ClassCastException would surface at the same call. Null handling is unchanged too: a null presenter still fails when a method is invoked on it, just as the inline cast followed by a call did. No method names, tab order, toast texts or back-press timing are touched.

Take showRosterSearch with a list of two search hits while the presenter holds five roster items. Today the fragment receives the five items from getRosterItems and the two hits are ignored; with the shared method it again receives the five, and the two are still ignored. For showRosterPage with a page of three items, today the fragment gets the presenter's full list and then refreshDevices receives the three; afterwards the same happens in the same order, because the shared method runs first and refreshDevices still follows it.

The loadData helper keeps its blank-line layout and its order of refresh followed by startLocation, and the permission callback still starts location only in onAllPermissionsGranted. refreshPresenterData stays public with the same body in substance, since onResetCancel and possibly other code call it.

A test should pin down that showRosterPage, showRosterSearch and showRosterFiltered all hand the fragment the presenter's full list rather than their argument, and that showRosterPage still forwards its own list to refreshDevices. Existing tests that drive onKeyDown with the back key and call showWeather do not touch the changed paths and keep passing; a check that onResetCancel still triggers refresh, startLocation and queryAllRosterItems on the presenter would cover the loadData route.

@@ -76,12 +76,19 @@
     };
 
     /**
-     * Every cast of presenter to HomePresenter in this class depends on this returning
-     * initPresenter's HomePresenter.
+     * homePresenter() depends on this returning initPresenter's HomePresenter.
      */
     @Override
     public BasePresenter createPresenter() {
         return initPresenter();
+    }
+
+    /**
+     * The one place that casts presenter to HomePresenter; every call into the presenter from
+     * this class goes through here.
+     */
+    private HomePresenter homePresenter() {
+        return (HomePresenter) presenter;
     }
 
     @Override
@@ -112,7 +119,7 @@
 
         loadData();
 
-        ((HomePresenter)presenter).loadTrustList();
+        homePresenter().loadTrustList();
 
     }
 
@@ -125,7 +132,7 @@
             PermissionUtils.checkAndRequestPermissions(this, permissions, new PermissionUtils.PermissionCallback() {
                 @Override
                 public void onAllPermissionsGranted() {
-                    ((HomePresenter)presenter).startLocation();
+                    homePresenter().startLocation();
                 }
 
                 // Nothing is done here; only full grant or rationale lead to any action.
@@ -205,7 +212,7 @@
     public void showRosterEntry(RosterItemDB targetItem) {
         // The fragment is updated first, then the presenter is asked to refresh the same device.
         devicesFragment.updateDevice(targetItem);
-        ((HomePresenter)presenter).refreshDevice(targetItem);
+        homePresenter().refreshDevice(targetItem);
         Log.d("HomeActivity", "presenceChange:" + targetItem.devicetype + " mode:" + targetItem.mode + " status:" + targetItem.chargingStatus);
     }
 
@@ -213,20 +220,28 @@
     public void showRosterPage(List<RosterItemDB> rosterItemDBs) {
         // The fragment gets the presenter's full roster list, not the page passed in; that page is
         // only handed to refreshDevices.
-        devicesFragment.setRosterItems(((HomePresenter) presenter).getRosterItems());
-        ((HomePresenter)presenter).refreshDevices(rosterItemDBs);
+        syncRosterItems();
+        homePresenter().refreshDevices(rosterItemDBs);
     }
 
     @Override
     public void showRosterSearch(List<RosterItemDB> rosterItemDBs) {
         // As with pages, search and filter results reach the fragment through the presenter's list
         // rather than the parameter.
-        devicesFragment.setRosterItems(((HomePresenter) presenter).getRosterItems());
+        syncRosterItems();
     }
 
     @Override
     public void showRosterFiltered(List<RosterItemDB> rosterItemDBs) {
-        devicesFragment.setRosterItems(((HomePresenter) presenter).getRosterItems());
+        syncRosterItems();
+    }
+
+    /**
+     * Hands the presenter's full roster list to the device fragment; page, search and filter
+     * results all arrive this way rather than through their own parameter.
+     */
+    private void syncRosterItems() {
+        devicesFragment.setRosterItems(homePresenter().getRosterItems());
     }
 
 
@@ -254,7 +269,7 @@
     }
 
     public void refreshPresenterData() {
-        ((HomePresenter)presenter).queryAllRosterItems();
+        homePresenter().queryAllRosterItems();
     }
 
 
@@ -263,9 +278,9 @@
      */
     private void loadData() {
 
-        ((HomePresenter)presenter).refresh();
-
-        ((HomePresenter)presenter).startLocation();
+        homePresenter().refresh();
+
+        homePresenter().startLocation();
     }
 
     @Override
